The coloured sale/confirmation popup takes a plain display string, such as an item name, and writes it into an HTML message before the text is parsed for display. The string is not escaped first. A name that contains markup characters is read as markup. "<Sword>" disappears as an unknown tag, and "A&lt;B" shows as "A<B". The popup should show the string exactly as given, while the colouring and line breaks from the message resource keep working. This matters because item names come from game data that the popup does not control.

showColoredMessage starts by looking up the colour resource that color2 maps to. It passes that colour and the message string resource to GameUtil.applyColorToFormat, which probably returns an HTML-flavoured format string with the colour applied. It then fills that format with color1 through String.format. The result goes to the four-argument setMessageAndMoney, and that text ends up in Html.fromHtml after newlines are turned into br tags. Despite its name, color1 is not a colour. It is the text that fills the format. The program uses it for item names, such as a record's name on the auction detail screen and the item being sold from the inventory.

The weakness is that color1 is inserted into markup without escaping. Whatever the message resource contains is meant to be HTML. The inserted value is plain text and is then parsed as HTML along with everything else. An item named "<Sword>" forms a tag, and the HTML parser drops an unknown tag, so the name vanishes from the confirmation. A name that holds an entity, such as "A&lt;B", is decoded and shows as "A<B". A stray "<b>" inside a name would turn bold on for the rest of the message and could even break the colour the resource applies. None of this is intended. The popup asks the player to confirm a sale of a specific item, so it should show that item's name faithfully.

The fix belongs where plain text meets the format, which is in showColoredMessage before String.format runs. Android's own TextUtils.htmlEncode sits in the same android.text package as Html, which this file already imports. It turns ampersand, less-than, greater-than and both quote characters into entities that Html.fromHtml decodes back to the literal characters. So after parsing, the player sees exactly the original name. Encoding only the argument, and not the whole formatted string, keeps the markup from the resource and from applyColorToFormat intact.

I considered escaping inside setMessageAndMoney or setTitleMessageAndMoney instead. That would be wrong. Every other caller builds its own message and hands it to those methods, and those messages may contain intentional markup, which is the reason they are parsed as HTML at all. Escaping there would break them. Only showColoredMessage knows which part of the text is plain data, so only it should encode. The newline handling in the two setters stays as it is. A name with an embedded newline still becomes a br tag after formatting, as it does today, because htmlEncode does not touch newlines.

Null needs a word. String.format today renders a null argument as the text "null", but htmlEncode would throw on it. To avoid introducing a new crash, I pass null through unchanged so that the formatted result stays exactly what it is today. Percent signs inside the name are already safe, because the name is a format argument and not part of the format. Escaping does not change that.

Here are two example values. With color1 "<Sword>", the current code formats that string into the message, Html.fromHtml treats it as a tag, and the message shows no name. With the new code the argument becomes "&lt;Sword&gt;", and after parsing the message reads "<Sword>" in the colour the resource chose. With color1 "Salt & Pepper", the current code leaves the raw ampersand to the parser's leniency. The new code sends "Salt &amp; Pepper", which decodes reliably to the original text. An ordinary name such as "Iron Helm" has no special characters, so it is unchanged under both.

The comment above the colour lookup says the format is filled with color1. That stays true only loosely, so I reword it to say the value is HTML-encoded first and why. The file header describes what each entry point does, and showColoredMessage's contract is now slightly different, so I add a sentence there too. The only import needed is android.text.TextUtils. No public signature changes, and callers passing names keep compiling and now get correct text.

A test should build the popup with a name containing less-than, greater-than and ampersand, and check that the message view's text, as a string, equals the resource text with the literal name in place. A second case should pass a plain name and check that the output is identical to the current output. A third should pass null and check that the text contains "null" rather than throwing.

@@ -3,12 +3,14 @@
  * (remainder below 1000). Each entry point builds the layout through the base class first, which
  * fills the three text fields, then writes the message and the two numbers. setMessageAndMoney
  * with three arguments also hides the cancel button, while the four-argument versions pass btnRes
- * on as the done button's text resource.
+ * on as the done button's text resource. showColoredMessage treats its text argument as plain text
+ * and HTML-encodes it before it is placed into the message, so names show exactly as given.
  */
 package com.drabevex.eos.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,14 @@
 	public MoneyTypePopup showColoredMessage(int title, String color1, int color2,
 			int message, long amount, int parameter) {
 		// Looks up the color resource that color2 maps to, applies it to the message format, then
-		// fills the format with color1.
+		// fills the format with color1. color1 is plain text (an item name) while the result is
+		// parsed as HTML, so it is encoded first; otherwise '<', '>' and '&' in a name would be read
+		// as markup. null is passed through so it still formats as before.
 		int colorCode = getContext().getResources().getColor(
 				GameUtil.getListColorRes(color2));
+		String text = (color1 == null) ? null : TextUtils.htmlEncode(color1);
 		String result = String.format(GameUtil.applyColorToFormat(colorCode,
-				getContext().getResources().getString(message)), color1);
+				getContext().getResources().getString(message)), text);
 		// Calls the four-argument overload, so parameter becomes the done button's text resource.
 		return setMessageAndMoney(title, result, amount, parameter);
 	}
